Applying and closing the date filter panel each repeat the same four steps: show the button row, refilter the list, hide the panel and set the filter icon. Only the mode and the icon differ. The steps should live in one place so the two paths cannot drift apart, with no change in behaviour.

Right now onApplyFilter and onCloseFilter each run the same sequence by hand. They call buttonsRowVisibilityManager.show(), then adapter.getFilter().filter(...), then dateFilterView.setVisibility(View.GONE), then filterImageView.setImageResource(...). onApplyFilter passes the panel's current mode and picks filter_big for a null mode and filter_big_fill for any other mode. onCloseFilter passes "" and always sets filter_big. A later change to how the panel closes, such as a new step or a different order, would have to go into both methods, and forgetting one leaves the two exits inconsistent.

I plan a private helper that takes the mode to filter with and the icon resource, and runs the four steps in their present order. Both callbacks become single calls to it. I leave onResume alone. It also filters with the panel's mode, but it does not hide the panel and its icon rule is different: it sets the filled icon only for a non-null, non-empty mode and otherwise leaves the icon untouched. Folding it in would change behaviour, and this should be a pure refactor. The helper's mode parameter is a CharSequence, because that is what the filter accepts, so both "" and the panel's mode pass straight through.

There is one subtle point. onApplyFilter used to call getFilterMode() twice, once for the filter and once after hiding the panel to choose the icon. Hiding the panel fires onVisibilityChange, and in this fragment that only touches the action bar and the button row. The mode therefore probably does not change in between, and reading it once into a local is equivalent. It also guarantees that the filter and the icon agree.

Concrete cases stay the same. With a mode of null, applying filters with null and shows filter_big, both before and after. With a mode of "", applying filters with "" and shows filter_big_fill, as before. Closing always filters with "" and shows filter_big. A test should drive apply with a null mode and with a non-null mode, then drive close, and check the icon, the panel's GONE visibility and the adapter's filtered rows each time.

@@ -266,12 +266,10 @@
      * leads to onVisibilityChange, which restores the action bar.
      */
     @Override public void onApplyFilter() {
-        buttonsRowVisibilityManager.show();
-        adapter.getFilter().filter(dateFilterView.getFilterMode());
-        dateFilterView.setVisibility(View.GONE);
+        String mode = dateFilterView.getFilterMode();
         // A null filter mode gives the plain icon; any non-null mode, even an empty one, gives the
         // filled icon.
-        filterImageView.setImageResource(dateFilterView.getFilterMode() == null ? R.drawable.filter_big : R.drawable.filter_big_fill);
+        filterAndClosePanel(mode, mode == null ? R.drawable.filter_big : R.drawable.filter_big_fill);
     }
 
     /**
@@ -279,10 +277,18 @@
      * state.
      */
     @Override public void onCloseFilter() {
+        filterAndClosePanel("", R.drawable.filter_big);
+    }
+
+    /**
+     * Shows the button row, refilters the adapter with the given mode, hides the filter panel and
+     * sets the filter icon. Shared by applying and closing the filter.
+     */
+    private void filterAndClosePanel(CharSequence mode, int iconResId) {
         buttonsRowVisibilityManager.show();
-        adapter.getFilter().filter("");
+        adapter.getFilter().filter(mode);
         dateFilterView.setVisibility(View.GONE);
-        filterImageView.setImageResource(R.drawable.filter_big);
+        filterImageView.setImageResource(iconResId);
     }
 
     /**
